Scratching the lottery cover does not always finish the card when it should. When the finger lifts, the cleared share can be worked out before the last strokes have been taken off the cover, so a drag that crosses the 20 percent mark may be ignored until the user scratches again. The share is also measured against the whole square cover image, including any part that falls outside the view and is never seen. Completion should depend on everything scratched up to the lift, as a share of the cover the user can see. The threshold itself stays as it is.

The decision to finish the card rests on one number: how many pixels of scratchBitmap are exactly 0 when checkRunnable reads it, divided by an area. Both halves of that fraction can be wrong today. The cleared count can lag behind the finger, and the area can include pixels nobody ever sees.

The lag comes from where the erasing happens. A touch event only records strokes in path and asks for a redraw; the strokes leave the bitmap in onDraw, when drawPath runs with DST_OUT. ACTION_UP, however, starts the counting thread directly. If a move and the lift are handled before the next frame, the thread can read the bitmap while the newest part of the path is still waiting for onDraw. Whether it does depends on how the thread and the next frame happen to be scheduled, so the fault comes and goes.

Some figures make that concrete. Suppose the view shows a full 1080 by 1080 cover, so the area is 1,166,400 pixels. The bitmap holds 240,000 cleared pixels when the finger lifts, and the segment not yet drawn would clear another 10,000. If the count wins the race, it computes 20.57, truncates to 20, and the test percent > 20 fails. Nothing looks again until another lift, although the following frame shows 250,000 cleared pixels. With the strokes erased before the thread starts, the same lift gives 21.43, which truncates to 21, and the card finishes.

The second half is the area. width and height both come from DeviceInfo.screenWidth, so the bitmap is a square one screen wide whatever size the view is laid out at. onDraw places it at 0, 0 without scaling, so a view narrower or shorter than that square shows only its top left part. The count still walks the full width by height. Whether the card is really laid out smaller has to be checked in its layout, but a lottery area inside a page probably is.

Take a view of 900 by 600 on a 1080 pixel screen. The user sees 540,000 pixels, yet the divisor is 1,166,400, so finishing needs 244,944 cleared pixels, about 45 percent of what is visible if they all lie inside the view. If 113,400 visible pixels are cleared and none outside, the present arithmetic gives 9. Measured against the visible 540,000, the same scratching gives exactly 21 and passes. The error can also run the other way locally: a broad stroke along the edge clears pixels beyond the view, and those count today although nobody sees them go.

For the lag I want the lift to erase the recorded strokes itself, on the UI thread, before the thread starts. The drawing code moves into a small method, eraseStrokes, which onDraw and the lift both call, so there is one definition of what a stroke removes. Starting the thread from onDraw would also put the erase first, but it would tie a one-off count to a method that runs for every frame and need a flag to say a lift is pending. Delaying the thread by a fixed time would only make the race rarer. The next onDraw repeats the same path over pixels that are already clear, which leaves them at 0.

For the area I considered building the bitmap in onSizeChanged to match the view. That would make the two sizes agree, but it would also change how the cover image is scaled and would need care about when the bitmap is replaced while a count is reading it. Limiting the count to the smaller of the bitmap and the view in each direction fixes the percentage and leaves the picture as it looks now. The minimum matters in the other case too: a view larger than the square must not make getPixels ask for pixels outside the bitmap.

The narrower region has to be used consistently. The array length, the stride passed to getPixels, both loop bounds and the index all have to follow the visible size; mixing the old width into the index would read the wrong row or run past the array. If the view has no size, the area is 0, and the existing totalArea > 0 check already keeps the division from happening.

The lift should also respect isFinished, as onDraw does. Once the card is finished there is nothing to erase or decide, since the completion branch already refuses to post a second time, so skipping both the erase and the thread changes no result. I know LotteryAreaView calls recycleBitmaps on this view, and the timing of that call against a running count is a separate matter that I leave alone.

A test should pin both halves. One sends a down, a long move and an up with no draw in between, on a card where only that move crosses the mark, and expects exactly one ScratchCompleteEvent. Another lays the view out at 900 by 600 on a 1080 wide screen and checks that 113,400 cleared visible pixels finish the card while 113,399 do not, and that clearing pixels outside the view contributes nothing.

@@ -57,7 +57,8 @@
         path = new Path();
         width = DeviceInfo.screenWidth;
         // Height is also taken from the screen width, so the offscreen bitmap is a square one
-        // screen width wide.
+        // screen width wide. A smaller view shows only its top left part, and checkRunnable
+        // counts no more than that part.
         height = DeviceInfo.screenWidth;
         paint.setColor(Color.parseColor("#c0c0c0"));
         paint.setAntiAlias(true);
@@ -103,12 +104,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!isFinished) {
-            paint.setStyle(Paint.Style.STROKE);
-            // DST_OUT removes destination pixels under the stroke and ignores its colour. The
-            // whole path is redrawn every frame, and erasing pixels that are already clear leaves
-            // them at 0.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            scratchCanvas.drawPath(path, paint);
+            eraseStrokes();
             canvas.drawBitmap(scratchBitmap, 0, 0, null);
         } else {
             // Runs on the redraw that checkRunnable requests after marking the card finished.
@@ -147,9 +143,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Counting runs off the UI thread, with a new thread on each lift sharing one
-                // runnable; its synchronized run lets only one count proceed at a time.
-                new Thread(checkRunnable).start();
+                if (!isFinished) {
+                    // The latest strokes may still be waiting for the next frame, so they are
+                    // erased here; otherwise the count could read the bitmap without them.
+                    eraseStrokes();
+                    // Counting runs off the UI thread, with a new thread on each lift sharing one
+                    // runnable; its synchronized run lets only one count proceed at a time.
+                    new Thread(checkRunnable).start();
+                }
                 break;
         }
         //重新绘制
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Clears every stroke recorded so far from scratchBitmap. Call it on the UI thread.
+     */
+    private void eraseStrokes() {
+        paint.setStyle(Paint.Style.STROKE);
+        // DST_OUT removes destination pixels under the stroke and ignores its colour. The whole
+        // path is redrawn on every call, and erasing pixels that are already clear leaves them
+        // at 0.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        scratchCanvas.drawPath(path, paint);
+    }
+
+    /**
      * 检测擦除比例
      */
     public Runnable checkRunnable = new Runnable() {
@@ -168,16 +181,20 @@
         @Override
         public synchronized void run() {
             float wipeArea = 0;
-            int totalArea = width * height;
+            // Only the part of the bitmap that the view shows is counted; pixels outside the view
+            // are never seen and would distort the percentage.
+            int visibleWidth = Math.min(width, getWidth());
+            int visibleHeight = Math.min(height, getHeight());
+            int totalArea = visibleWidth * visibleHeight;
             pixelBitmap = scratchBitmap;
             pixels = new int[totalArea];
-            // A stride of width lays out pixels row by row, which is why index is i + j * width
-            // with i as x and j as y.
-            pixelBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            for (int i = 0; i < width; i += 1) {
-                for (int j = 0; j < height; j += 1) {
-                    int index = i + j * width;
+            // A stride of visibleWidth lays out pixels row by row, which is why index is
+            // i + j * visibleWidth with i as x and j as y.
+            pixelBitmap.getPixels(pixels, 0, visibleWidth, 0, 0, visibleWidth, visibleHeight);
+
+            for (int i = 0; i < visibleWidth; i += 1) {
+                for (int j = 0; j < visibleHeight; j += 1) {
+                    int index = i + j * visibleWidth;
                     // Only fully transparent pixels count, so partly cleared anti-aliased stroke
                     // edges add nothing.
                     if (pixels != null && pixels[index] == 0) {
@@ -193,7 +210,7 @@
 
             //根据擦除区域对于整个图片的面积的百分比确实进行下一步的操作
             if (wipeArea > 0 && totalArea > 0) {
-                // Integer truncation applies. With width = height = 1080, totalArea is 1,166,400,
+                // Integer truncation applies. With 1080 x 1080 visible, totalArea is 1,166,400,
                 // and percent > 20 needs percent of at least 21. That takes 244,944 cleared
                 // pixels; 244,943 truncates to 20.
                 int percent = (int) (wipeArea * 100 / totalArea);
